Operator lookups and the operator sync do more work per row than they need to. `find` runs once per ticket while the tables list is drawn, and it still asks SQLite to keep scanning after the first match. The two list methods grow their result lists row by row. The sync posts a progress message to the UI handler for every inserted operator, even when the percentage has not changed.

These paths should do only the work their results need. Returned operators, list order, success values and the progress percentages the UI sees must stay exactly as they are.

Several paths in this DAO run often or per row. `find` is called while the tables adapter binds each ticket, and also from the password dialog and from `Params`. The SQL it sends is a plain `SELECT *` with `WHERE IDOPERARI = ?` and no limit, so SQLite keeps stepping past the first match even though only one row is ever used. The code then calls `moveToFirst()`, ignores its return value, and checks `isAfterLast()` to decide whether anything came back.

That second check is redundant. `moveToFirst()` already returns false exactly when the cursor is empty. Adding `LIMIT 1` to the query and testing `moveToFirst()` directly gives the same answer with less work. If several rows ever shared an id, the row returned stays the same. There is no ORDER BY either way, so the first row of the same scan is what `LIMIT 1` keeps. A missing id still gives null, and a null argument still throws on `idOperari.toString()` before any query runs.

Both `list()` and `list(String)` create an empty `ArrayList` before querying and then add rows one at a time, so the backing array regrows as the table grows. `cursor.getCount()` is cheap at this point. On a SQLite cursor it fills the window that `moveToFirst()` would fill anyway, so sizing the list from it avoids the regrowth at no real cost. For this, the list has to be created after the query rather than before.

At the same time, the `moveToFirst` / `isAfterLast` / `moveToNext` pattern collapses into `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0. An empty cursor returns false immediately and yields an empty list, as today. Ordering comes from the SQL and is unaffected. The LIKE pattern in the name search is built exactly as before.

The sync loop is the heaviest case. Each iteration inserts a row and then calls `Utils.sendMessage(progressHandler, Sync.PROGRESS, 100 * i / count)`. That probably allocates a message and wakes the UI thread every time, although integer division makes the value repeat for long runs of rows once `count` exceeds 100.

Take 400 counted operators. Today 400 progress messages are posted: rows 1 to 3 all send 0, rows 4 to 7 all send 1, and so on. With the change, the loop remembers the last percentage it sent, starting from -1, and posts only when the new value differs. Row 1 still sends 0, row 4 sends 1, and row 400 sends 100, so about 101 messages carry the same sequence of distinct values. With 8 operators nothing changes: every row moves the value (12, 25, 37, … 100), so every row still posts, and the second row still sends 25. The comment above the call gets rewritten to say this.

I prefer this over a time-based throttle or posting every Nth row. Those could skip the final 100, or the first value, and the UI would then show a different sequence. Deduplicating on the value itself keeps the first and last messages and every distinct step.

One edge case is more rows arriving than were counted. Past `i == count` the percentage rises above 100, and any value it repeats is no longer posted. Nothing is lost, because the method still commits and returns false through `endTransaction = i == count`. Fewer rows than counted behaves as before, since only the messages that carried a new value are ever sent. The remote queries, the transaction handling and the error messages are untouched.

A test should pin the message sequence for a small count such as 8 and a larger one such as 400. The distinct values and their order must match the old behaviour, and each must be sent once. Tests should also confirm that `find` returns null for an unknown id and the same operator for a known one, and that both list methods return the same rows, in the same order, for an empty table, a single row and a name filter.

@@ -35,13 +35,12 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String query = "SELECT * FROM " + Operari.TABLE_NAME + " WHERE IDOPERARI = ?";
+        // At most one row is used, so LIMIT 1 lets SQLite stop at the first match.
+        String query = "SELECT * FROM " + Operari.TABLE_NAME + " WHERE IDOPERARI = ? LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{idOperari.toString()});
 
-        cursor.moveToFirst();
-
         Operari operari = null;
-        if (!cursor.isAfterLast()) {
+        if (cursor.moveToFirst()) {
             operari = new Operari();
             operari.populate(cursor);
         }
@@ -59,18 +58,17 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        List<Operari> operaris = new ArrayList<>();
-
         String query = "SELECT * FROM " + Operari.TABLE_NAME + " ORDER BY " + Operari.COL_IDOPERARI;
         Cursor cursor = db.rawQuery(query, null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
+        // getCount fills the cursor window that the first move would fill anyway, and sizing the
+        // list from it avoids regrowing the backing array as rows are added.
+        List<Operari> operaris = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
             Operari operari = new Operari();
             operari.populate(cursor);
             operaris.add(operari);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -89,20 +87,18 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        List<Operari> operaris = new ArrayList<>();
-
         String query_noms = "%" + noms.trim() + "%";
 
         String query = "SELECT * FROM " + Operari.TABLE_NAME + " WHERE " + Operari.COL_NOM + " LIKE ? ORDER BY " + Operari.COL_NOM;
         Cursor cursor = db.rawQuery(query, new String[]{query_noms});
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
+        // Sized from the cursor like the unfiltered list, so adding matches never regrows it.
+        List<Operari> operaris = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
             Operari operari = new Operari();
             operari.populate(cursor);
             operaris.add(operari);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -235,15 +231,21 @@
 
                 try {
                     int i = 0;
+                    int lastPercent = -1;
                     while (rs.next()) {
                         Operari operari = new Operari();
                         operari.populate(rs);
                         db.insertOrThrow(Operari.TABLE_NAME, null, operari.getContentValues());
 
                         i++;
-                        // Integer percentage of the count: with 8 operators counted, the second
-                        // row sends 25 and the last sends 100.
-                        Utils.sendMessage(progressHandler, Sync.PROGRESS, 100 * i / count);
+                        // Integer percentage of the count, sent only when it changes: with 8
+                        // operators counted every row moves it (the second row sends 25 and the
+                        // last sends 100), while with 400 only every fourth row posts a message.
+                        int percent = 100 * i / count;
+                        if (percent != lastPercent) {
+                            Utils.sendMessage(progressHandler, Sync.PROGRESS, percent);
+                            lastPercent = percent;
+                        }
                     }
 
                     // Commits whatever was inserted; a row total that differs from the count only
